The medication situation screen for a hypertension follow-up decides what to show only from the list half of the response. The response also carries a single medication entity, and that value is ignored. When the list comes back empty but the single entity is present, the user sees the "no data" view even though the server did return a medication record.

The screen should fall back to showing that single record whenever the list holds nothing. The empty view should appear only when neither part carries a record. Responses with a non-empty list must behave exactly as today.

The presenter sends the JSON parameters built in the constructor through `getHypertensionMedicationSituation`. It gets back a `Pair<List<FollowupMedicationSituationEntity>, FollowupMedicationSituationEntity>`. In `onSuccess` it hides the loading view and checks `val.first.isEmpty()`. If the list is empty it shows the empty view with a retry listener. Otherwise it passes `val.first` to `showMedicationSituation`. The comment above that check already admits that `second` is never read. That is the gap: half of what the API hands back has no effect on the screen.

The response type is a pair of a list and a single entity. So the server, or the mapping in front of it, can probably answer either way: sometimes as a list, sometimes as one record. When the answer arrives as one record, the list is likely empty, and today the user is told there is nothing. Nothing on the screen hints that a record exists, and retrying gives the same result.

I want one place that turns the pair into the list the view should get. The rule is simple. If `first` has entries, use it unchanged, the same list instance as today. If `first` is empty and `second` is not null, build a new `ArrayList` holding only `second`. If neither has anything, return an empty list so the existing empty-view branch takes over. I put this in a small private method, `collectMedications`, next to `getLayoutId`. `onSuccess` then works on its result for both the emptiness check and the call to `showMedicationSituation`. Keeping the decision in one method means the two branches cannot disagree about what counts as empty.

Another option is to always append `second` to the list, even when `first` has rows. I reject it. Nothing in this code says whether `second` duplicates an element of `first` or is something separate. Appending could show the same medication twice for responses that work fine today. The fallback only applies when today's behaviour is plainly wrong, the empty view shown while a record is sitting in the pair. Every response with a non-empty list gives the same result as before.

I also considered changing the view contract so it accepts the single entity directly. That would spread the change across the contract and the view. The view already knows how to show a list of these entities, so a one-row list is the cheapest correct shape. I use a fresh `ArrayList` rather than an immutable singleton because the view probably hands the list to an adapter, and an adapter may expect a mutable list.

Two examples. First, `first` is an empty list and `second` is an entity E. Today `val.first.isEmpty()` is true, so `showEmpty` runs and E is lost. Under the new rule the collected list is [E], so `showMedicationSituation` receives a one-element list and the empty view stays hidden. Second, `first` is [A, B] and `second` is E. Today the view gets [A, B], and it still gets exactly that list object, with E not added.

Edge cases. When `first` is empty and `second` is null, the collected list is empty, so the empty view and its retry listener appear as before. When `first` itself is null, the current code would throw on `isEmpty()` inside the callback. In the new method a null `first` simply counts as having no entries, so `second` is used if present, otherwise the empty view. I do not add checks beyond what the fallback needs. `onError` and `onStart` are untouched, so loading still shows before each retry and failures still show the network error view.

Besides the new method and the two spots in `onSuccess`, a few things have to change with it. The `java.util.ArrayList` import is needed. The inline comment saying `second` is never read becomes false and has to describe the fallback instead. The file's header comment says success shows "the empty view for an empty list or the list itself". It has to mention that the single entity stands in when the list is empty, and that the empty view is now reserved for a response with no record at all. The retry wiring is unchanged, and the `//数据为空` marker still sits on the emptiness check, which now tests the collected list.

Nothing a caller does changes. The module still constructs the presenter with a view and a `DetailsRepInfo`. The constructor, the parameter JSON, and `initViews`, `initListeners` and `initData` stay as they are. The request sent to the server is identical, so no server behaviour or stored format is involved. The only visible difference is on screen, in the one case where a record used to be hidden behind the empty view.

A test should mock the view and feed `onSuccess` the three kinds of pair. For an empty list plus an entity, it should assert that `showMedicationSituation` receives a one-element list containing that entity and that `showEmpty` is never called. For a non-empty list plus an entity, it should assert that the exact same list instance is passed through. For an empty list plus null, it should assert that `showEmpty` is called and that its retry listener triggers another request. A fourth case with a null list and a non-null entity pins down the fallback for that shape too.

@@ -2,8 +2,9 @@
  * Loads one record's medication list and moves the view through loading, empty, error and list
  * states. The constructor builds the JSON parameters with type 3. getLayoutId sends them through
  * the health record API, bound to the view's lifecycle. The callback shows loading on start, then
- * on success the empty view for an empty list or the list itself, or on failure a network error
- * view. Both the empty and error views retry by calling getLayoutId again.
+ * on success the list itself, or the single entity from the response when the list is empty, or
+ * the empty view when neither holds a record; on failure it shows a network error view. Both the
+ * empty and error views retry by calling getLayoutId again.
  */
 package com.zaldator.healthy.healthRecord.activity.followupHypertension;
 
@@ -19,6 +20,7 @@
 import com.zaldator.healthy.healthRecord.entity.FollowupMedicationSituationEntity;
 import com.zaldator.healthy.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,14 +52,31 @@
         return recordId;
     }
 
+    /**
+     * Picks the medication records to show from the response. The list in first is used as it is
+     * whenever it has entries; when it is empty (or missing), the single entity in second stands
+     * in as a one-row list. An empty list means the response carried no record at all.
+     */
+    private List<FollowupMedicationSituationEntity> collectMedications(Pair<List<FollowupMedicationSituationEntity>, FollowupMedicationSituationEntity> val) {
+        if (val.first != null && !val.first.isEmpty()) {
+            return val.first;
+        }
+        List<FollowupMedicationSituationEntity> medications = new ArrayList<>();
+        if (val.second != null) {
+            medications.add(val.second);
+        }
+        return medications;
+    }
+
     public void getLayoutId() {
         ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getHypertensionMedicationSituation(params), view.bindLifecycle(), new ResponseCallback<Pair<List<FollowupMedicationSituationEntity>, FollowupMedicationSituationEntity>>() {
             @Override
             public void onSuccess(Pair<List<FollowupMedicationSituationEntity>, FollowupMedicationSituationEntity> val) {
                 view.hideLoading();
-                // Emptiness is judged by the list in first; the single entity in second is never
-                // read.
-                if(val.first.isEmpty()){//数据为空
+                // The list in first is shown as it is; only when it holds nothing does the single
+                // entity in second stand in for it as a one-row list.
+                List<FollowupMedicationSituationEntity> medications = collectMedications(val);
+                if(medications.isEmpty()){//数据为空
                     view.showEmpty(new EmptyLayout.RetryListener() {
                         @Override
                         public void onRetry() {
@@ -65,7 +84,7 @@
                         }
                     });
                 }else{
-                    view.showMedicationSituation(val.first);
+                    view.showMedicationSituation(medications);
                 }
             }
 
